Encoding a cancelled-task result always writes a ttl member, so a result with no ttl goes out as "ttl": null. Some peers and stored payloads want compact output, where an absent ttl is simply left out, as pollInterval already is. Add an opt-in way to get that. The current output must stay the default so existing users see no change.

Today encode treats ttl differently from the other optional-looking members. statusMessage and pollInterval are guarded by a null check and left out when null. ttl is not guarded: writeName("ttl") always runs, and encodeValue turns a null into writeNull. The comment above those lines says this on purpose, and the encode javadoc lists ttl among the members written on every call. That is a fair default, since an explicit null can carry meaning. But a caller who wants to leave ttl out when there is none has no way to ask for it, short of post-processing the generated JSON.

I want to keep the codec's output unchanged for everyone who builds it with the no-argument constructor. The registry creates it that way in two places. So the choice belongs on the codec instance: a final boolean set through a new constructor, with the no-argument constructor delegating to it with false. I considered changing the default to omit a null ttl, to match pollInterval. That would quietly change what every current user puts on the wire, so I rule it out. I also considered a per-call argument, but encode's signature comes from the Codec interface and should not change.

In encode, the ttl name and value are written when ttl is non-null or when the option is off. That way a non-null ttl is always emitted in both modes, and only the null case depends on the flag. The javadoc on encode has to change, because with the option on, ttl is no longer written on every call. The comment above the ttl lines also needs to describe both behaviours. decode needs nothing new. A missing ttl member already leaves ttl at its initial null, and an explicit JSON null goes through decodeValue to a null Long. So output produced with the option on decodes to the same CancelTaskResult as output produced with it off.

Two examples. A result with ttl null, encoded by a default codec, contains "ttl":null after lastUpdatedAt, exactly as today. The same result, encoded by a codec built with the option set to true, has no ttl member at all, so lastUpdatedAt is followed directly by pollInterval, or by the closing brace if pollInterval is null. A result with ttl 60000 gives "ttl":60000 under both codecs.

Tests should pin down four cases. The default codec still writes "ttl":null for a null ttl. The opted-in codec omits the member for a null ttl. Both codecs write a non-null ttl identically. Decoding the opted-in output gives ttl null, with every other field unchanged. It is also worth checking that member order stays _meta, taskId, status, statusMessage, createdAt, lastUpdatedAt, ttl, pollInterval whenever ttl is present.

@@ -83,9 +83,27 @@
         return new CancelTaskResult(_metaMap, taskId, status, statusMessage, createdAt, lastUpdatedAt, ttl, pollInterval);
     }
 
+    private final boolean omitNullTtl;
+
     /**
-     * Only _meta, statusMessage and pollInterval are optional here. taskId, status, createdAt,
-     * lastUpdatedAt and ttl are written on every call.
+     * Creates a codec that writes "ttl": null when ttl is null.
+     */
+    public CancelTaskResultCodec() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullTtl when true, encode leaves ttl out of the object if it is null instead of
+     *                    writing "ttl": null. A non-null ttl is written either way.
+     */
+    public CancelTaskResultCodec(boolean omitNullTtl) {
+        this.omitNullTtl = omitNullTtl;
+    }
+
+    /**
+     * Only _meta, statusMessage and pollInterval are optional here, plus ttl when the codec was
+     * created to omit a null ttl. taskId, status, createdAt and lastUpdatedAt are written on every
+     * call.
      */
     @Override
     public void encode(JsonGenerator gen, CancelTaskResult value) throws IOException {
@@ -106,10 +124,13 @@
         }
         gen.writeStringProperty("createdAt", value.createdAt());
         gen.writeStringProperty("lastUpdatedAt", value.lastUpdatedAt());
-        // ttl always appears in the output: a null ttl becomes "ttl": null through encodeValue
-        // instead of being left out, unlike pollInterval.
-        gen.writeName("ttl");
-        encodeValue(gen, value.ttl());
+        // By default ttl always appears in the output: a null ttl becomes "ttl": null through
+        // encodeValue instead of being left out, unlike pollInterval. With omitNullTtl set, a null
+        // ttl is left out like pollInterval.
+        if (value.ttl() != null || !omitNullTtl) {
+            gen.writeName("ttl");
+            encodeValue(gen, value.ttl());
+        }
         if (value.pollInterval() != null) {
             gen.writeNumberProperty("pollInterval", value.pollInterval().longValue());
         }
